When the server announces a reboot, it sends a new address and says how many seconds clients should wait before reconnecting. The presenter posts that delayed attempt, but the ordinary retry path does not respect it. The old socket closing, an error, or a failed address request can still schedule a retry of a second or so, and that retry connects to the new address long before the server asked. An address response that arrives during the wait can also cancel the pending attempt. Reconnects should never start before the server's requested wait has passed.

Today onServerReboot takes the new room id from rank and the address from title. It clamps count into a delay of at most 30 seconds, using 1 when count is negative. It then calls tryReconnectWebSocket(true). The immediate branch posts mTryReconnectWebSocketRunnable with that delay and sets mTryReconnectWebSocketDelay to 1. It does not set mTryReconnectWebSocketExecuted, and nothing records that the server asked for a wait.

The normal branch does not know about the wait. Its checks are that the handler is attached, not connecting, not connected, and that the flag is clear. A reboot almost certainly ends with the server closing the old connection, which calls onDisconnect. onDisconnect clears the flag and calls tryReconnectWebSocket(false). That branch posts another copy of the same runnable with the current delay, which the immediate branch has just set to 1. Whichever copy runs first calls removeDelayed(this) and cancels the other. Because mLiveRoom.srvIP is now set, it goes straight to connectWebSocket. The server's wait is lost.

Here is an example. A reboot message arrives with count 20 and the server then closes the socket with a non-403 code. At present the reboot copy is due at 20 s and the disconnect copy at 1 s. The 1 s copy runs, removes the other one, and connects about 19 seconds early. With the change, the reboot records an uptime deadline 20 000 ms ahead. When the disconnect path asks for 1000 ms, the remaining window of about 19 000 ms is larger. The pending copy is replaced by one posted for the remaining time, so the attempt runs once at the 20 s mark. With count -1 the delay is 1 and the window is one second, so behaviour is essentially as before.

I represent the wait as a deadline in SystemClock.uptimeMillis, not as a boolean. The normal path has to compute how long is left, and a boolean cannot say that. The executed flag cannot be reused for this either, because onDisconnect, onError and onWebSocketServerIpFailed all clear it on purpose before rescheduling. Uptime is probably the clock behind the postDelayed and removeDelayed of the base component, since those are most likely Handler-based. Uptime also does not jump when the wall clock changes. The new field mReconnectNotBeforeUptime is 0 when no window is active. One private helper returns the milliseconds left, and it never returns a negative value.

Every post from tryReconnectWebSocket goes through a second helper, postReconnectAttempt. If the remaining window is longer than the requested delay, it removes whatever copy is waiting and posts for the remaining time. Otherwise it posts exactly as today. I deliberately do not call removeDelayed on every post. Outside a window, a normal post can happen while an earlier copy is still queued, for example after onDisconnect clears the flag. Today the earlier copy runs first. Replacing it with a later one would slow ordinary reconnects, which is not part of this task. The removal only happens when the requested time falls inside the window, and then any queued copy would be due no later than the window anyway.

Both branches use the helper. In the immediate branch the remaining window and the requested delay are the same value, apart from a few milliseconds. So the helper simply posts another copy, just like today's postDelayed. One case remains: a copy posted before the reboot message, for instance a 3 s retry already waiting. That copy would still run early. So the runnable gets a small guard right after it clears the flag and removes its siblings. If the window has not ended, it marks itself as the waiting attempt, posts itself again for the remainder, and returns. Otherwise it clears the deadline and continues as it does today. Once the window has passed, clearing the deadline makes later retries ordinary again.

The guard runs before the network check. That is intended. With no network the runnable would reschedule through the normal path, and that path now respects the window anyway. Waiting first keeps the order simple.

The address request is the other way the wait can be broken. Its onSuccess calls removeDelayed on the runnable, clears the flag, and then onWebSocketServerIpLoaded may replace mLiveRoom and connect at once. The runnable only fetches an address when srvIP is empty, and the reboot always sets a non-empty srvIP. So a response that arrives during a window was requested before the reboot and points to the old address. I ignore such a response and log it, so the reboot attempt and its address survive. The side effect is that this response's balance and template updates are also skipped. I accept that because the response is stale. The onFailed path needs no special case. onWebSocketServerIpFailed reschedules through tryReconnectWebSocket(false), which now respects the window, and its finish and login branches stay unchanged.

The window has to end in the same places as the rest of the scheduling state. onConnect clears it, because a live connection means there is nothing left to wait for. disconnect() clears it next to the retry count and delay. The finishing branch of tryReconnectWebSocket already removes the waiting attempt, so it drops the window too. detachActivity keeps the window, just as it keeps the other retry fields, so a reattach within the window still honours it. A second reboot message during a window simply moves the deadline to its own count, which fits the meaning of "the server's latest instruction".

I also keep the public surface the same. tryReconnectWebSocket, disconnect, onConnect, onDisconnect and onError keep their signatures. Subclasses that override onConnect and call super, or override onDisconnect and onError and call super, get the new behaviour without any changes. getTryReconnectWebSocketDelay still returns the backoff field. It does not report the window, and the backoff arithmetic after a post stays the same: d*2+1 capped at LIVE_RETRY_INTERVAL, and the count reset after more than three attempts.

There is a type detail. Existing calls pass an int expression to postDelayed, and I cannot be sure whether that parameter is int or long. So the helpers work in int milliseconds. The window is at most 30 seconds, which fits easily, and an int argument works either way.

The comments have to follow the code. The onServerReboot description now says that no path connects before the delay passes. The tryReconnectWebSocket comment says that neither branch posts into the window. The getWebSocketServerIp description says a success during a window is ignored. The disconnect description mentions the window, and the new field documents who sets and clears it.

A test should cover the following. After a reboot with count 20 followed by onDisconnect with code 1006, exactly one attempt runs and none before 20 s. The same holds with onError in place of the disconnect. A retry queued at 3 s before the reboot reposts itself rather than connecting. An address success during the window leaves mLiveRoom.srvIP at the reboot value. onConnect during the window cancels the pending attempt. Outside any window, the posted delays are still 0, 1, 3 and 5 seconds, as they are now.

@@ -10,6 +10,7 @@
 package qsbk.app.live.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +74,12 @@
      */
     private int mTryReconnectWebSocketRetryCount;
     /**
+     * Uptime (SystemClock.uptimeMillis) before which no reconnect attempt may run. onServerReboot
+     * sets it from the delay the server asks for; it is cleared when that attempt runs, on
+     * connect, on disconnect() and while finishing. 0 means no such window is active.
+     */
+    private long mReconnectNotBeforeUptime;
+    /**
      * Filled from the room's template when the address loads, handed to the handler on every
      * attach, and cleared in detachActivity.
      */
@@ -85,7 +92,8 @@
     /**
      * The new room id comes from rank and the server address from title, so the runnable connects
      * straight away instead of fetching an address. count gives the delay in seconds: -1 becomes 1
-     * and 45 is capped to 30. An immediate reconnect is then posted with that delay.
+     * and 45 is capped to 30. An immediate reconnect is then posted with that delay, and until it
+     * has passed no other path may connect earlier.
      */
     private void onServerReboot(LiveMessage data) {
         ListContent2 content = (ListContent2) data.getLiveMessageContent();
@@ -96,6 +104,7 @@
             mLiveRoom.srvIP = content.title;
             int delay = content.count >= 0 ? content.count : 1;
             mTryReconnectWebSocketDelay = delay > 30 ? 30 : delay;
+            mReconnectNotBeforeUptime = SystemClock.uptimeMillis() + mTryReconnectWebSocketDelay * 1000L;
             tryReconnectWebSocket(true);
         }
     }
@@ -230,6 +239,15 @@
             // through the normal path, which still requires an idle, attached handler.
             mTryReconnectWebSocketExecuted = false;
             removeDelayed(this);
+            // A copy posted before a server reboot window may come due too early; it waits out
+            // the rest of the window instead of connecting.
+            int remaining = getReconnectWindowRemaining();
+            if (remaining > 0) {
+                mTryReconnectWebSocketExecuted = true;
+                postDelayed(this, remaining);
+                return;
+            }
+            mReconnectNotBeforeUptime = 0;
             if (NetworkMonitor.getInstance().isNetworkAvailable()) {
                 // When the address is missing, it is fetched first; connecting waits for
                 // onWebSocketServerIpLoaded.
@@ -302,7 +320,7 @@
 
     /**
      * Resets the scheduling state, so the next tryReconnectWebSocket posts with a delay of 0 and
-     * starts counting from 0 again.
+     * starts counting from 0 again. Any window requested by a server reboot is dropped as well.
      */
     public void disconnect() {
         if (mWebSocketHandler != null)
@@ -310,6 +328,7 @@
         mTryReconnectWebSocketExecuted = false;
         mTryReconnectWebSocketRetryCount = 0;
         mTryReconnectWebSocketDelay = 0;
+        mReconnectNotBeforeUptime = 0;
     }
 
     public void detach() {
@@ -388,7 +407,8 @@
     /**
      * The request is skipped while the activity is finishing or while the room is missing or has a
      * room id of 0 or below. On success, the pending runnable and the flag are cleared before the
-     * response is parsed; failures go to onWebSocketServerIpFailed.
+     * response is parsed; failures go to onWebSocketServerIpFailed. A success that arrives while a
+     * server reboot window is active is stale and is ignored, so the reboot attempt stays queued.
      */
     public void getWebSocketServerIp() {
         if (isFinishing()) {
@@ -413,6 +433,10 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (getReconnectWindowRemaining() > 0) {
+                    Logger.d(TAG, getTag() + " websocket server ip ignored, waiting for server reboot");
+                    return;
+                }
                 removeDelayed(mTryReconnectWebSocketRunnable);
                 mTryReconnectWebSocketExecuted = false;
                 onWebSocketServerIpLoaded(response);
@@ -505,12 +529,12 @@
         // The immediate path ignores the flag and the handler's state. It posts with the current
         // delay and then sets the delay to 1; onServerReboot uses it this way. The other path
         // needs an attached handler that is neither connecting nor connected, with no attempt
-        // already waiting.
+        // already waiting. Neither path posts an attempt that would run before the window set by
+        // a server reboot has passed.
         if (!isFinishing()) {
             Logger.d(TAG, getTag() + " websocket try connect preparing... " + mTryReconnectWebSocketDelay);
             if (immediately) {
-                postDelayed(mTryReconnectWebSocketRunnable,
-                        mTryReconnectWebSocketDelay * 1000);
+                postReconnectAttempt(mTryReconnectWebSocketDelay * 1000);
                 mTryReconnectWebSocketDelay = 1;
             } else if (mWebSocketHandler.isAttached() && !mWebSocketHandler.isConnecting() && !mWebSocketHandler.isConnected() && !mTryReconnectWebSocketExecuted) {
 
@@ -523,8 +547,7 @@
                 // This subclass hook runs once for each attempt that is scheduled, before the
                 // runnable is posted.
                 onBeforeConnectWebSocket();
-                postDelayed(mTryReconnectWebSocketRunnable,
-                        mTryReconnectWebSocketDelay * 1000);
+                postReconnectAttempt(mTryReconnectWebSocketDelay * 1000);
                 // The delay grows as d*2+1 and is capped at LIVE_RETRY_INTERVAL. Starting from the
                 // field's initial 0, the posted delays run 0, 1, 3, 5 seconds, because 3 becomes 7
                 // and is then clipped to 5. After four attempts the count passes 3 and the delays
@@ -545,6 +568,7 @@
             // While the activity is finishing, any waiting attempt is removed and nothing new is
             // scheduled.
             removeDelayed(mTryReconnectWebSocketRunnable);
+            mReconnectNotBeforeUptime = 0;
             mTryReconnectWebSocketExecuted = false;
         }
     }
@@ -558,6 +582,31 @@
         mTryReconnectWebSocketRetryCount = 0;
         mTryReconnectWebSocketDelay = 1;
         mTryReconnectWebSocketExecuted = false;
+        mReconnectNotBeforeUptime = 0;
+    }
+
+    /**
+     * Milliseconds left before a server-requested reconnect may run, or 0 when no window is active.
+     */
+    private int getReconnectWindowRemaining() {
+        if (mReconnectNotBeforeUptime <= 0)
+            return 0;
+        long remaining = mReconnectNotBeforeUptime - SystemClock.uptimeMillis();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Posts the reconnect runnable after delayMillis. When a server reboot window would end later,
+     * the waiting copy is replaced by one that runs when the window ends, since an earlier copy
+     * would run first and cancel it.
+     */
+    private void postReconnectAttempt(int delayMillis) {
+        int remaining = getReconnectWindowRemaining();
+        if (remaining > delayMillis) {
+            removeDelayed(mTryReconnectWebSocketRunnable);
+            delayMillis = remaining;
+        }
+        postDelayed(mTryReconnectWebSocketRunnable, delayMillis);
     }
 
     /**
